A photo picked for a locket slot can vanish or wipe out the slot's current picture. The slot being filled lives only in a static field. If the editor is recreated while the picker or cropper is open, that field can come back as 0, and the cropped image is then dropped without any message. Also, if the cropped file decodes to nothing, the slot's stored bitmap is overwritten with an empty one. A pick should reach the slot the user tapped even after recreation. When it cannot be placed or decoded, the slot should keep its old image and the user should be told.

Tapping a photo slot stores 1 or 2 in the static `chkGallery`, then opens a chooser. Its result goes to uCrop, and `handleCropResult` passes the crop's URI to `setPickedImage`. That method has two independent `if` blocks, one for `chkGallery == 1` and one for `chkGallery == 2`, and then calls `SetImages()`. Any other value matches neither block. The method still reaches `SetImages()` and returns quietly, so the user sees nothing happen and gets no hint why.

The chooser and the cropper are separate activities. While they are in front, the system is free to destroy the editor, and it may kill the whole process. Later the editor is rebuilt through `onCreate`, and the crop result arrives in `onActivityResult`. After a process restart, `chkGallery` starts again at its initializer, 0. Nothing in `onCreate` or `setview` restores it, and no instance state is saved. So a user who tapped slot 2, picked a photo and cropped it comes back to an editor where `chkGallery` is 0, and the photo is dropped without a word.

The second weakness is in decoding. Each block assigns the result of `MediaStore.Images.Media.getBitmap` straight to `DataHelper.first_bitmap` or `DataHelper.second_bitmap`, and then copies it into the matching `previous_*` field. On some platform versions that call probably decodes through `BitmapFactory.decodeStream` and can return null instead of throwing when the stream is not a decodable image. In that case both the current and the previous bitmap for the slot become null. `setImageURI` still runs, no message appears, and the good image the slot held before is lost. The method's comment promises that the slot keeps its old image only when decoding throws. A null result is not covered.

For the lost slot number I save `chkGallery` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate`. The read happens before `setview`, which assigns `chkGallery` only inside the slot click handlers it registers. It also comes well before `onActivityResult`, which the framework delivers after the activity is recreated and started. The read falls back to the current static value when the key is absent. On a fresh start that is the normal 0, and on a recreation within the same process it is whatever the field already holds. I considered passing the slot number through the picker intent or through uCrop's extras, but neither the chooser nor uCrop promises to echo extras back. The saved instance state is the mechanism meant for exactly this situation.

`setPickedImage` now checks the slot first. If `chkGallery` is neither 1 nor 2, it shows a toast asking the user to tap a slot and pick again, and it returns before decoding anything. That skips the `SetImages()` call too, which would only have reapplied the same positions and frame. For a valid slot it decodes into a local `Bitmap`. A null result gets the same "Cannot retrieve cropped image" toast the catch block already uses and returns without touching `DataHelper` or the image view. Only a real bitmap is stored in the slot's current and previous fields, and `setImageURI` and `SetImages()` run as before. The two separate `if` blocks become an `if`/`else`, which is safe because the guard has already limited the value to 1 or 2.

Take the first example: the user taps slot 2, the process is killed during cropping, and the crop succeeds. Today `chkGallery` is 0 when `setPickedImage` runs, neither block matches, `SetImages()` runs, and the image is dropped silently. With the change, the bundle carries 2 back into `chkGallery` in `onCreate`. `setPickedImage` then decodes the crop, stores it in `DataHelper.second_bitmap` and `previous_second_bitmap`, and shows it in `img_add_2`. If an older saved state lacks the key, the value stays 0, and the user sees the new toast instead of nothing.

For the second example, take a crop on slot 1 whose output decodes to null. Today `first_bitmap` and `previous_first_bitmap` both become null and the view is pointed at the URI. With the change, the toast appears, both fields keep the earlier bitmap, and the view keeps its earlier image.

Callers are unaffected. `chkGallery` keeps its name, its type and its public static access. `PhotoSorterView` still reads the same 1 or 2 after a successful pick, and a test that sets `chkGallery = 1` directly still sees that value, because nothing here resets it after use. I keep the slot number in place after a pick rather than clearing it, since other code reads it and clearing it would change what that code sees. The comments on `chkGallery` and on `setPickedImage` currently describe the silent "fills neither" case and a throw-only fallback, so I rewrite both to match the new behaviour.

A test should recreate the editor with a saved state after setting `chkGallery` to 2 and resetting the static to 0. It should check that the field reads 2 again after `onCreate`. It should then call `setPickedImage` with `chkGallery` set to 0 and assert that neither `DataHelper.first_bitmap` nor `DataHelper.second_bitmap` changes. With a URI whose content does not decode, it should check that the slot's existing bitmap survives. A normal pick for slot 1 should still fill `first_bitmap` and `previous_first_bitmap` with the same reference.

@@ -120,7 +120,8 @@
 
     /**
      * Tells setPickedImage which slot gets the cropped image: 1 fills the first slot, 2 fills the
-     * second, and any other value fills neither.
+     * second, and any other value fills neither and asks the user to tap a slot again. It is kept
+     * in the saved instance state, so a pick that outlives a recreated editor still finds its slot.
      */
     public static int chkGallery = 0;
     public static int Cat = 0;
@@ -169,6 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker and cropper are separate activities; if the editor was recreated while they
+        // were open, the static slot number may have been reset, so it is taken back from the
+        // saved state before their result arrives.
+        if (savedInstanceState != null) {
+            chkGallery = savedInstanceState.getInt(STATE_PICK_SLOT, chkGallery);
+        }
 
         setview();
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -538,21 +545,30 @@
     }
 
     /**
-     * If decoding throws, setImageURI and SetImages don't run, so that slot keeps its old image,
-     * and a message says the image could not be had. The previous_* fields keep the same bitmap
-     * reference as the current one.
+     * If no slot is waiting (chkGallery is neither 1 nor 2), nothing is decoded and the user is
+     * asked to tap a slot again. If decoding throws or yields no bitmap, setImageURI and SetImages
+     * don't run, so that slot keeps its old image, and a message says the image could not be had.
+     * The previous_* fields keep the same bitmap reference as the current one.
      */
     public final void setPickedImage(Uri result) {
+        if (chkGallery != 1 && chkGallery != 2) {
+            Toast.makeText(EditorActivity.this, "Tap a photo slot and pick the image again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            // The full bitmap is decoded into a local first, so content that does not decode
+            // cannot wipe the slot's current bitmap; the view itself shows the image from the URI.
+            Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
+            if (picked == null) {
+                Toast.makeText(EditorActivity.this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (chkGallery == 1) {
-                // The full bitmap is decoded into DataHelper for the slot, while the view itself
-                // shows the image from the URI.
-                DataHelper.first_bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
+                DataHelper.first_bitmap = picked;
                 img_add_1.setImageURI(result);
                 DataHelper.previous_first_bitmap = DataHelper.first_bitmap;
-            }
-            if (chkGallery == 2) {
-                DataHelper.second_bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
+            } else {
+                DataHelper.second_bitmap = picked;
                 img_add_2.setImageURI(result);
                 DataHelper.previous_second_bitmap = DataHelper.second_bitmap;
             }
@@ -748,6 +764,12 @@
     private static final int REQUEST_SELECT_PICTURE = 0x01;
 
     /**
+     * Bundle key under which the slot waiting for a picked image survives recreation of the
+     * editor.
+     */
+    private static final String STATE_PICK_SLOT = "pick_slot";
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes go over as 1024,
      * 1024 and 452. Neither stream is flushed or closed here; the caller owns both.
      */
@@ -841,6 +863,16 @@
         Intent i = new Intent(EditorActivity.this, SaveActivity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Keeps the slot number for a pick in progress, so onCreate can restore it if the editor is
+     * rebuilt before the crop result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SLOT, chkGallery);
     }
 
     @Override
